The favorite category title can put a count into its template, but the words beside that count are fixed. A template such as "You gave {a} hearts" therefore reads wrongly when the count is 1, and there is no way to say something different for zero.

Template authors should be able to write {key:one|other} or {key:zero|one|other} and get the word that fits that key's count, including the selected key. A chosen word is ordinary title text, never the selected count. Plain {key} placeholders, unknown keys and malformed or unclosed placeholders must keep giving what they give today.

The title template knows one kind of placeholder. Each piece after a '{' is cut at its '}', the text before that is looked up in counts, and a hit becomes the number as text. Everything else in the template is copied through unchanged, so the words around a number cannot depend on it. That is fine for 5 and wrong for 1, and it is awkward for 0, where a title often wants another phrase altogether.

Take the template "You gave {a} hearts" with a as the selected key and a value of 1. The parts are "You gave ", then "1" tagged with a, then " hearts", so the title reads "You gave 1", the hearts image, and " hearts". Nothing in the template language lets the author repair that. If they try "You gave {a} {a:heart|hearts}", the lookup for the second placeholder uses the whole text "a:heart|hearts" as the key, finds nothing, and the braces and all end up on screen.

The natural place for the choice is the template itself. The words belong to the sentence, so whoever writes or translates the sentence should write them too. I let a placeholder carry its words after a colon, separated by bars: two words mean one and other, three mean zero, one and other. With the template above, a value of 1 now gives "heart" for the second placeholder and a value of 5 gives "hearts", while the first placeholder still gives the number in both cases.

The alternative the code suggests is a further parameter on renderFavoriteCategoryTitle, perhaps a map of words next to values. I decide against it. The method already takes ten arguments, with a dirty slot and a defaults bit to maintain for the optional ones, and the stored restart block has to carry all of them. ComposableLambda24 calls the method with exactly those ten arguments, so a new one would need either an overload or a change in that class. A template form needs neither, because the template string already travels through every one of those paths.

Picking the template outside, before the call, would also work for the selected count. It becomes clumsy once a title mentions several counts, since each combination needs its own string. Counts are already merged into one map here, selected key included, so this is where a word can be matched to any of them.

The order of lookup matters for compatibility. Today a key that happens to contain a colon works, because the whole text before '}' is the key. I keep that by trying the whole text first and reading it as a choice of words only when that finds nothing. A map holding "a:b|c" as a real key therefore still yields its count. It is an unlikely key, but honouring it costs only a condition.

The second rule is that anything I do not understand stays exactly as it is now. A colon with no known key before it, a single word such as "{a:heart}", or four words and more all give no choice, and the piece then goes through the existing fallback that puts the '{' back. The same holds for a placeholder that is never closed. I compute whether the piece contains '}' once and demand it for both the count and the word, so an unclosed "{a:heart|hearts" is still shown literally.

The visible change for existing callers is thus narrow. Only a closed placeholder with a known key, a colon and two or three words is treated differently, and today that shows up as raw braces in the title. I cannot imagine a template relying on that, but it is a change in output and the task states the form openly.

A chosen word must not be tagged with its key. The styling loop looks for the part whose key equals selectedKey, and that match ends the run of preceding parts and, according to the class comment, brings the color and the hearts image. If "hearts" carried the key a, the word would be treated as though it were the selected count. So I add it with the same constructor form that plain text uses, and it behaves like plain text: before the selected count it takes part in highlightPreceding, and after it the flag is already false.

That gives a sensible result for a mixed title. Take "{b:No picks|One pick|Some picks} and {a}", with b at 0, a selected at 5 and highlightPreceding set. At present the first placeholder is unknown, so one part holds "{b:No picks|One pick|Some picks} and " with its braces, followed by "5". Under the new rule the parts are "No picks", " and " and "5", and the first two are drawn in the primary color because both precede the selected count.

Empty words deserve support, because a suffix is often all that changes: "heart{a:|s}" should give "heart" for 1 and "hearts" for 5. Splitting in Java drops trailing empty strings by default, which would turn "{a:s|}" into a single word and so into an unrecognised form. I pass a negative limit to keep them. When the chosen word is empty I add no part at all, in line with how the rest of the piece is only added when it has some length.

With two words, zero takes the second one, as English does with "0 hearts". Only the three-word form treats zero separately. Any other number, negative ones included, takes the last word. These are not full plural rules for every language; some need more than one plural form, and this does not cover them. I accept that limit, since two or three fixed positions are easy to write and the form leaves longer lists unclaimed, showing them literally as today.

Words cannot contain '{', '}' or '|', since those characters already delimit something, and a colon inside a word is harmless because only the first one is taken as the end of the key. I do not trim the words either: spaces in a template are meaningful, and the existing code copies them faithfully. None of this touches the composer, so the choice is plain string work done before the text is built.

A test should pin down the two-word form at 0, 1 and 5 and the three-word form at the same values, once for the selected key and once for a key from values. It should check that a word before the selected count does not stop the highlight or gain a hearts image, that "{a:s|}" leaves nothing behind for 5, and that a literal key with a colon still wins. It should also hold "{x:one|many}" with no x, "{a:heart}", a four-word list and an unclosed placeholder to their present literal output, along with a plain "{a}" title.

@@ -1,7 +1,9 @@
 /*
  * Draws a title whose {key} placeholders are replaced by counts, with the selected count colored
- * and followed by a hearts image. The template is split into plain and keyed text parts, using a
- * count map that includes the selected key. The parts are appended to an annotated string builder:
+ * and followed by a hearts image. A {key:one|other} or {key:zero|one|other} placeholder is replaced
+ * by the word that fits the count of its key, so the text around a count can agree with it. The
+ * template is split into plain and keyed text parts, using a count map that includes the selected
+ * key; chosen words are plain parts. The parts are appended to an annotated string builder:
  * the selected count, and optionally every part before it, is drawn in the primary color. A button
  * component then shows the result, with the hearts image as inline content. Flags in changed and
  * defaults control which parameters are checked and which fall back to empty defaults, and a
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public abstract class FavoriteCategoryTitleKt {
+   // Ends the key in a placeholder that chooses a word, as in "{a:heart|hearts}".
+   private static final char WORDS_START = ':';
+
+   // Stands between the words of such a placeholder. It is used as a pattern for String.split,
+   // so the bar is escaped.
+   private static final String WORD_DIVIDER = "\\|";
+
    public static final void renderFavoriteCategoryTitle(String template, String selectedKey, int selectedValue, X5ClubFavoriteCategoriesModel model, CombinableContext modifier, Map values, boolean highlightPreceding, ChangeTracker tracker, int changed, int defaults) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
       composer.L0(-2086128854);
@@ -74,7 +83,9 @@
          // placeholders.
          Map counts = MapUtils.plus(currentValues, new ValuePair(selectedKey, boxedValue));
          CountHolder parts = ListHelper.createEmpty();
-         // Splits the template on '{' and replaces each known "{key}" with its count.
+         // Splits the template on '{' and replaces each known "{key}" with its count, and each
+         // "{key:one|other}" or "{key:zero|one|other}" with the word that fits the count of key.
+         // The selected key is part of counts, so words can follow the selected count as well.
          List pieces = SecondaryFactory.split(template, new char[]{'{'}, 6);
          // The text before the first '{' becomes a plain part only when it is non-empty; for
          // example, "{a} left" gives an empty first piece and no leading part.
@@ -84,27 +95,38 @@
          }
 
          // Each later piece began with '{', which the split removed. A piece is replaced only when
-         // it contains '}' and the text before it is a key in counts.
+         // it contains '}' and the text before it is a key in counts, or a key in counts followed
+         // by ':' and the words to choose from.
          for (String piece : (List<String>)CollectionUtils4.drop((Iterable)pieces, 1)) {
             // When the piece has no '}', the whole piece is used as the key, which is why the
-            // check below also requires '}'.
+            // lookups below also require '}'.
             String key = SecondaryFactory.substringBefore(piece, '}', piece);
-            Integer count = (Integer)counts.get(key);
-            if (count == null || !SecondaryFactory.contains(piece, '}')) {
-               count = null;
-            }
-
-            // Unknown or unclosed placeholders are kept as they were by putting back the removed
-            // '{'; for example, the piece "x} y" with no x in counts becomes "{x} y".
-            if (count == null) {
+            boolean closed = SecondaryFactory.contains(piece, '}');
+            Integer count = closed ? (Integer)counts.get(key) : null;
+
+            // The whole text is tried as a key first, so a key that itself contains ':' still
+            // gives its count. Only when that finds nothing is the text read as a choice of words.
+            String word = closed && count == null ? chooseWord(key, counts) : null;
+
+            // Unknown, malformed or unclosed placeholders are kept as they were by putting back
+            // the removed '{'; for example, the piece "x} y" with no x in counts becomes "{x} y".
+            if (count == null && word == null) {
                parts.add(new FavoriteCategoriesTextPart("{".concat(piece), null, 2, null));
                continue;
             }
 
-            // A known key becomes its count as text, tagged with the key so the styling loop can
-            // find the selected one. For example, "a} hearts" with a=5 gives "5" keyed a and then
-            // " hearts".
-            parts.add(new FavoriteCategoriesTextPart(String.valueOf(count.intValue()), key));
+            if (count != null) {
+               // A known key becomes its count as text, tagged with the key so the styling loop
+               // can find the selected one. For example, "a} hearts" with a=5 gives "5" keyed a
+               // and then " hearts".
+               parts.add(new FavoriteCategoriesTextPart(String.valueOf(count.intValue()), key));
+            } else if (word.length() > 0) {
+               // A chosen word is added without a key, so the styling loop treats it as plain
+               // text and never as the selected count. An empty word adds no part; for example,
+               // "a:|s}" with a=1 leaves nothing.
+               parts.add(new FavoriteCategoriesTextPart(word, null, 2, null));
+            }
+
             String rest = SecondaryFactory.substringAfter(piece, '}', piece);
             if (rest.length() > 0) {
                parts.add(new FavoriteCategoriesTextPart(rest, null, 2, null));
@@ -117,7 +139,8 @@
          composer.J0(979914047);
          ListIterator iterator = textParts.listIterator(0);
          // beforeSelected stays true until the part whose key equals selectedKey is reached, so
-         // only parts before it can take the preceding highlight.
+         // only parts before it can take the preceding highlight. A word chosen by the selected
+         // count has no key, so it does not end the run.
          boolean beforeSelected = true;
 
          while (true) {
@@ -154,9 +177,9 @@
                continue;
             }
 
-            // With highlightPreceding, every part before the selected count, plain text or another
-            // count, is also drawn in the primary color. If selectedKey never appears, every part
-            // is highlighted.
+            // With highlightPreceding, every part before the selected count, plain text, a chosen
+            // word or another count, is also drawn in the primary color. If no part is keyed with
+            // selectedKey, every part is highlighted.
             if (highlightPreceding && beforeSelected) {
                composer.J0(455476098);
                long primary = ThemeAccess.current(composer).colors.primary().getValue();
@@ -206,4 +229,41 @@
       }
 
    }
+
+   // Reads the text between the braces as a key, a ':' and a list of words, and returns the word
+   // that fits the count of the key. For example, "a:heart|hearts" gives "heart" with a=1 and
+   // "hearts" with a=5. Returns null when the text has no ':', when the key is not in counts, or
+   // when the number of words is not supported; the caller then keeps the placeholder as it was.
+   private static String chooseWord(String placeholder, Map counts) {
+      int wordsStart = placeholder.indexOf(WORDS_START);
+      if (wordsStart < 0) {
+         return null;
+      }
+
+      Integer count = (Integer)counts.get(placeholder.substring(0, wordsStart));
+      if (count == null) {
+         return null;
+      }
+
+      // The negative limit keeps empty words at the end; for example, "s|" gives "s" and "".
+      String[] words = placeholder.substring(wordsStart + 1).split(WORD_DIVIDER, -1);
+      return wordForCount(words, count.intValue());
+   }
+
+   // Two words stand for one and other, three words for zero, one and other. With two words a
+   // count of zero takes the second word, as in "0 hearts".
+   private static String wordForCount(String[] words, int count) {
+      switch (words.length) {
+         case 2:
+            return count == 1 ? words[0] : words[1];
+         case 3:
+            if (count == 0) {
+               return words[0];
+            }
+
+            return count == 1 ? words[1] : words[2];
+         default:
+            return null;
+      }
+   }
 }
